Adding a media item to the end of a product's list currently takes two steps from the caller: read the product's highest sort order, add one, then insert. Fetching a product's media also returns the links in no defined order, so callers cannot rely on the list matching the sort positions. The adapter should offer a one-call append at the end and return a product's media in sort order.

Today insertRow writes whatever sortOrder the record carries, and getMaxSortOrderByParentId is a separate call. To put a new media item after the existing ones, a caller has to make both calls and fill in the value between them. Each method is synchronized on its own, so another call through the same adapter can run between the read and the insert, and two appends can end up with the same position. On the read side, fetchRows passes null as the orderBy argument in every branch. The product-only branch, the one that lists "all media of a product", therefore returns rows in whatever order SQLite delivers them, usually storage order, and not by sort_order.

I will add an appendRow(StandardRelationModel) method. It sets record.sortOrder to one above getMaxSortOrderByParentId(record.parentId) and then delegates to insertRow, all inside one synchronized method. Monitors are reentrant, so calling the other two synchronized methods from inside it is safe. The whole read-then-insert then happens under a single hold of the adapter's lock. I am not changing insertRow to do this itself, because callers such as the sync service insert links with sort orders that come from elsewhere and must be stored exactly as given. An explicit second entry point leaves them untouched. The lock only covers one adapter instance, and the services probably create several, so I will describe the method as consistent for calls through one adapter and claim nothing stronger. The insert uses insertOrThrow, so the append reports failure the same way insertRow does. The record's sortOrder has already been overwritten by then, which the javadoc mentions.

For ordering, I only change the productId-only branch of fetchRows to sort by sort_order ascending, with _id as a tiebreak so equal positions still come back in a stable order. With both ids the query matches one pairing, so order does not matter. With only a media id the rows belong to different products, and their sort orders cannot be compared with each other. Those two branches keep null.

Examples: product 7 holds links with sort orders 2 and 5. getMaxSortOrderByParentId gives 5, so appendRow stores the new link with 6. A product with no media reads max as 0, so the first appended link gets 1. For fetching, suppose product 7 has rows _id 10 with sort 5, _id 11 with sort 2 and _id 12 with sort 6. Today they typically come back as 10, 11, 12. With the change they come back as 11, 10, 12.

A test should check that appending to an empty product yields 1 and that appending after 2 and 5 yields 6. It should check that the returned row id refers to a row with those values. It should also check that fetchRows(productId, null) lists rows by ascending sort_order, with _id breaking ties. The existing fetchRows(null, mediaId) and both-ids results should stay the same.

@@ -57,6 +57,26 @@
 	}
 
 	/**
+	 * Links the media item to the product after all media the product already has, by giving it a
+	 * sort order one above the product's current maximum. The sortOrder of the passed record is
+	 * overwritten before the insert.
+	 * 
+	 * @return row id of the inserted db record
+	 * @throws DatabaseNotOpenedException
+	 */
+	public synchronized long appendRow(StandardRelationModel record) throws DatabaseNotOpenedException {
+		if ((db == null) || (!db.isOpen()))
+			throw new DatabaseNotOpenedException("Database was not opened...");
+
+		// Reading the maximum and inserting both happen while this adapter's lock is held, so no
+		// other call through the same adapter can slip a link in between. A product without media
+		// reads max as 0, so its first appended link gets 1.
+		record.sortOrder = getMaxSortOrderByParentId(record.parentId) + 1;
+
+		return insertRow(record);
+	}
+
+	/**
 	 * @return number of updated rows
 	 * @throws DatabaseNotOpenedException
 	 */
@@ -144,8 +164,10 @@
 			c = db.query("products_to_media", null, MEDIA_ID_COLUMN + "=? AND " + PRODUCT_ID_COLUMN + "=?",
 					new String[] { String.valueOf(mediaId), String.valueOf(productId) }, null, null, null);
 		} else if (productId != null) {
+			// A product's media come back in display order, with _id keeping equal positions
+			// stable.
 			c = db.query("products_to_media", null, PRODUCT_ID_COLUMN + "=?", new String[] { String
-					.valueOf(productId) }, null, null, null);
+					.valueOf(productId) }, null, null, SORT_ORDER_COLUMN + " ASC, " + ID_COLUMN + " ASC");
 		} else if (mediaId != null) {
 			c = db.query("products_to_media", null, MEDIA_ID_COLUMN + "=?", new String[] { String
 					.valueOf(mediaId) }, null, null, null);
